Hiding or showing all portraits in the grid does not always report completion. With fading on, the done callback is lost whenever the last portrait is already in the wanted state. With or without fading, it is also lost when no cell has a portrait to animate. Anyone waiting on it then stalls. Each call should report completion exactly once, after the last needed fade, or immediately if nothing needs to fade.

Both whole-grid methods walk animatedHolders and give the callback to whichever entry sits at the final index, through the (pos + 1) == size test and its twin in fadeInAll. That index says nothing about whether the portrait there will actually fade. As the existing comments state, a fade-out reports back only if that last portrait was visible, and a fade-in only if it was gone. When it is already in the target state, the callback goes to a view that never animates, and the earlier portraits that do fade were handed null. An empty map is worse: the loop body never runs, so even the branch without fading stays silent.

Take three entries whose portraits are VISIBLE, VISIBLE and GONE, and call fadeOutAll with fade true and speed 300. Today indexes 0 and 1 fade with a null callback, index 2 receives the real one and does nothing, and the caller hears nothing. By first looking for the last portrait that is still VISIBLE, I get index 1, so the callback travels with that fade and fires when it ends. If all three are GONE, the search leaves -1, and the callback runs once, straight after the loop.

The tempting alternative is to have animateVisibility call back immediately when it has nothing to do. For the whole grid that is wrong: in the example above, index 2 would report completion while 0 and 1 are still fading. Counting down over every running animation would also work, but it needs shared state, whereas all fades in one call get the same speed and start in the same loop, so the last one that starts is a fair marker for the end. The choice therefore belongs in the two grid methods, and each search has to use the same condition its fade depends on: VISIBLE when hiding, GONE when showing.

Without fading the search is skipped and the marker stays -1, so the single check after the loop covers that path as well. For a non-empty grid the callback still comes synchronously once every portrait has its new visibility, as it does now. What callers will notice is that an empty grid now reports back, and that a fading call with nothing to fade reports before the method returns. A caller that starts another fade from inside its callback should probably be checked for that synchronous case. Running the callback after the loop also means it cannot disturb the iteration if it changes the holders. A null callback remains acceptable throughout.

A test should pin down, for both directions, that the callback fires exactly once with a mixed grid whose last portrait is already in the target state, with a grid entirely in that state, and with no animated holders at all, the last one with fade both true and false. In the mixed case it should also assert that nothing is reported before the remaining fade ends.

@@ -327,36 +327,46 @@
     /** 隐藏所有封面 */
     public void fadeOutAll(boolean fade, int speed, LearnOneAdapter.AnimationDoneCallback callback) {
         int size = animatedHolders.size();
+        // The last portrait that is still visible carries the callback, so it fires once, when
+        // that fade ends; -1 means there is no fade to wait for.
+        int lastFading = -1;
+        for (int pos = 0; fade && pos < size; pos++) {
+            if (animatedHolders.valueAt(pos).photoView.getVisibility() == VISIBLE) {
+                lastFading = pos;
+            }
+        }
         for (int pos = 0; pos < size; pos++) { // Animate each photoview
             ImageView status = animatedHolders.valueAt(pos).photoView;
             if(fade) {
-                // Only the last holder carries the callback, so it fires at most once per call;
-                // with fade it fires only if that last portrait was visible and animates, and
-                // never when animatedHolders is empty.
-                animateVisibility(status, false, speed, (pos + 1) == size ? callback : null);
+                animateVisibility(status, false, speed, pos == lastFading ? callback : null);
             } else {
                 status.setVisibility(GONE);
-                if((pos + 1) == size && callback != null) {
-                    callback.onAnimationDone();
-                }
-            }
+            }
+        }
+        if (lastFading == -1 && callback != null) {
+            callback.onAnimationDone();
         }
     }
     /** 显示所有封面 */
     public void fadeInAll(boolean fade, int speed, LearnOneAdapter.AnimationDoneCallback callback) {
         int size = animatedHolders.size();
+        // Same pattern as fadeOutAll: the last portrait that is still gone carries the callback.
+        int lastFading = -1;
+        for (int i = 0; fade && i < size; i++) {
+            if (animatedHolders.valueAt(i).photoView.getVisibility() == GONE) {
+                lastFading = i;
+            }
+        }
         for (int i = 0; i < size; i++) { // Animate each photoview
             ImageView presence = animatedHolders.valueAt(i).photoView;
             if (fade) {
-                // Same pattern as fadeOutAll: the last portrait carries the callback, which fires
-                // only if that portrait was gone.
-                animateVisibility(presence, true, speed, (i + 1) == size ? callback : null);
+                animateVisibility(presence, true, speed, i == lastFading ? callback : null);
             } else {
                 presence.setVisibility(VISIBLE);
-                if((i + 1) == size && callback != null) {
-                    callback.onAnimationDone();
-                }
-            }
+            }
+        }
+        if (lastFading == -1 && callback != null) {
+            callback.onAnimationDone();
         }
     }
 
